This list screen gives no diagnostic output at all. When a shared screenshot comes out blank, shows the empty-state panel when a list was expected, or the screen crashes, nothing in the log explains why. It does not say whether the view tree was inflated or reused, whether expected child views were found, or which part of the screen was captured. It also does not say whether the capture produced a bitmap or how large it was. Add log output along this path so such cases can be diagnosed from logcat. Keep every existing result and failure exactly as it is today.

The class does three things worth observing. newInstance copies a title, an index and a callback onto a fresh instance. onCreateView inflates `R.layout.fragment_rv` once and caches it in `rootView`. Later calls reuse that cached tree, detaching it from any old parent first. It then looks up six child views, forces `noneLayout` visible, and closes load-more when a `homepage_refreshLayout` exists. getGson captures either the empty panel or the recycler, depending on that panel's visibility. None of these steps writes anything to the log, so a wrong screenshot or a crash leaves almost no trail.

Several failure modes are quiet today. A layout that lacks `fr_rv` or `none_lin` makes the matching field null. With `fr_rv` missing, `configureRecycler(recyclerView)` then gets null, and the failure surfaces far from its cause. A missing refresh layout is skipped on purpose by the `if (refreshLayout != null)` check, with no trace. newInstance accepts a null listener and nothing records it. That matters because an instance built without a callback probably never reports its result. getGson reads `noneLayout` without a check, so calling it before onCreateView throws a NullPointerException. Its own comment says so.

I want logging at each of these points, under one tag for the class, using `android.util.Log`. That is the plain platform facility, and nothing else in the file logs. A private static final TAG named after the class keeps filtering simple. It also adds no public name that other code could come to depend on.

In newInstance I log the title and index. When the listener is null I use a warning instead of a debug line, because that is the case that probably leads to a silent missing callback later. The fields are assigned exactly as before, and the log call comes after the assignments.

In onCreateView the inflate-or-reuse branch gets an else arm that logs reuse. The first call then says "inflated" and every later call says "reusing cached rootView". For example, a fragment shown, paged away and paged back would log one inflate line and then one reuse line. Today it logs nothing for either. When the cached tree still has a parent, I log the parent's simple class name before `removeView`. That shows the detach actually happens.

After the six lookups I log one warning if any of the five views other than the refresh layout is null. The warning lists which ones were found as booleans. I keep the refresh layout out of that warning because the existing code already treats its absence as a normal case. Instead I give the existing `if` an `else` arm with its own warning. That leaves the comment about the null check true and keeps the brace-less style of that statement. `configureRecycler` still receives exactly the value it received before, so its behaviour does not change.

getGson needs the most care. I must not change which exception is thrown or when. When `noneLayout` is null I log an error naming the title and index, then let execution continue into the same `noneLayout.getVisibility()` call. That call throws the same NullPointerException as before, so only the comment needs rewording to say it logs first. I also warn when `getActivity()` returns null. The capture helper is built from that value, and a detached screen is a likely cause of a blank bitmap. The capture itself is moved into a local `bitmap` so the result can be logged before returning. Each branch logs which part it is capturing. The list branch also reports the adapter's item count.

I must not add a fresh NullPointerException in that list branch. Today a null `recyclerView` goes straight into `captureRecyclerView`. So I read the adapter through a null-checked expression and report "no list" or "no adapter" rather than dereferencing. Whatever happens inside `captureRecyclerView` with a null list is then exactly what happened before.

After capture I log either a warning that no bitmap came back or its width and height. Suppose the empty panel is visible, which it always is right after onCreateView. Today getGson silently returns the panel bitmap. With the change the log shows "capturing empty panel for index=2" followed by the bitmap's width and height. Now suppose some other code has hidden the panel and the adapter holds 15 items. The log then reads "capturing list for index=2 items=15" followed by the bitmap size. The returned bitmap is the same object in both cases. The extra `getActivity()` call is a plain getter, probably from the fragment base class, and has no side effects I rely on.

A test should pin down behaviour, not log text. getGson before onCreateView must still throw NullPointerException. A fragment built with a null listener must still keep null in `listener2`. Two onCreateView calls must still return the same `rootView`. With a layout missing the refresh view, onCreateView must complete without calling load-more. If the test setup can capture logcat, it is also worth checking that the reuse line appears on the second call and the pre-onCreateView error appears before the exception.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.velletia.inquirewordcan.company.list2.LongScreenshotHelper;
 
 public class WordListFragment extends ShareBaseActivity {
+    private static final String TAG = "WordListFragment";
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     String title = "";
@@ -43,6 +45,11 @@
         homePageFragment.title = title;
         homePageFragment.listener2 = listener;
         homePageFragment.index = index;
+        if (listener == null) {
+            Log.w(TAG, "newInstance without a ResultCallback for title=\"" + title + "\" index=" + index);
+        } else {
+            Log.d(TAG, "newInstance title=\"" + title + "\" index=" + index);
+        }
         return homePageFragment;
     }
 
@@ -53,12 +60,16 @@
             // Inflated only on the first call, so later calls hand back the same view tree and the
             // same children.
             rootView = inflater.inflate(R.layout.fragment_rv, null);
+            Log.d(TAG, "onCreateView inflated fragment_rv for index=" + index);
+        } else {
+            Log.d(TAG, "onCreateView reusing cached rootView for index=" + index);
         }
         //缓存的rootView需要判断是否已经被加过parent，
         //如果有parent需要从parent删除，
         //要不然会发生这个rootView已经有parent的错误。
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView detaching cached rootView from " + parent.getClass().getSimpleName());
             parent.removeView(rootView);
         }
 
@@ -68,6 +79,15 @@
         noneImage = rootView.findViewById(R.id.none_img);
         noneMessage1 = rootView.findViewById(R.id.none_mes1);
         noneMessage2 = rootView.findViewById(R.id.none_mes2);
+        if (recyclerView == null || noneLayout == null || noneImage == null
+                || noneMessage1 == null || noneMessage2 == null) {
+            Log.w(TAG, "onCreateView missing views in fragment_rv for index=" + index
+                    + ": recyclerView=" + (recyclerView != null)
+                    + " noneLayout=" + (noneLayout != null)
+                    + " noneImage=" + (noneImage != null)
+                    + " noneMessage1=" + (noneMessage1 != null)
+                    + " noneMessage2=" + (noneMessage2 != null));
+        }
         configureRecycler(recyclerView);
         // Shown on every call, so getGson captures this panel unless other code hides it.
         noneLayout.setVisibility(View.VISIBLE);
@@ -75,6 +95,8 @@
         // load-more is closed in its no-more-data state.
         if (refreshLayout != null)
             refreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            Log.w(TAG, "onCreateView found no homepage_refreshLayout for index=" + index + "; load-more left as is");
 
         return rootView;
     }
@@ -82,10 +104,25 @@
 
     @Override
     public Bitmap getGson() {
-        // Throws if called before onCreateView, because noneLayout is still null then.
-        if (noneLayout.getVisibility() == View.VISIBLE)
-            return new LongScreenshotHelper(getActivity()).captureView(noneLayout);
+        // Logs and then throws if called before onCreateView, because noneLayout is still null then.
+        if (noneLayout == null)
+            Log.e(TAG, "getGson called before onCreateView for title=\"" + title + "\" index=" + index);
+        if (getActivity() == null)
+            Log.w(TAG, "getGson called while detached from an activity, index=" + index);
+        Bitmap bitmap;
+        if (noneLayout.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "getGson capturing empty panel for index=" + index);
+            bitmap = new LongScreenshotHelper(getActivity()).captureView(noneLayout);
+        } else {
+            RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+            Log.d(TAG, "getGson capturing list for index=" + index + " items="
+                    + (recyclerView == null ? "no list" : adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount())));
+            bitmap = new LongScreenshotHelper(getActivity()).captureRecyclerView(recyclerView, 0);
+        }
+        if (bitmap == null)
+            Log.w(TAG, "getGson produced no bitmap for index=" + index);
         else
-            return new LongScreenshotHelper(getActivity()).captureRecyclerView(recyclerView, 0);
+            Log.d(TAG, "getGson produced " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap for index=" + index);
+        return bitmap;
     }
 }
